Cosmilite armor gives defence, toughness and knockback resistance, but wearing the whole set gives nothing more than the sum of its pieces. The set already uses the netherite equip sound and netherite textures, yet the player still burns like in any other armor. Wanted: a player who wears all four cosmilite pieces at once gets fire resistance for as long as the full set is worn, and loses it shortly after any piece comes off. Partial sets, other armor and the client side must not grant it.

The class builds one anonymous ArmorMaterial inside the shared constructor and hands it to ArmorItem along with the slot. The four nested classes differ only in the slot they pass and the texture path they return. None of them reacts while being worn, so the set has no bonus, and the file has no way to ask whether a player wears the whole set.

The bonus needs two things: a check for the full set, and a hook that runs while the armor is worn. Forge calls onArmorTick on each worn armor item every tick, with the stack, the level and the player. That is the natural hook.

For the check, comparing materials looks tempting, since every piece shares the name "cosmilite_armor". It does not work. The constructor's comment says each piece gets its own, separate material instance, and the anonymous class has no equals, so two pieces never compare equal. Matching on m_6082_ would work but leans on a string. The piece classes are the real identity of the set, so I test the item in each slot with instanceof against the matching subclass: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. Tying each class to its slot also means a piece put into the wrong slot by a command does not count. The check goes in a static helper on the base class that takes a Player. It reads each slot with m_6844_ and the item with m_41720_, and can serve later tooltips or other uses.

Where to apply the effect is the next choice. If the override sits in the base class, all four worn pieces fire it, so the effect is re-applied four times per tick. That is harmless but wasteful, and it hides which piece is in charge. Any single piece would do, because the bonus needs all four anyway, so I put the override only in Chestplate. When the set is complete the chestplate is worn, so its tick runs exactly once per player per tick. The override returns early on the client side, read through f_46443_ on the level, because effects belong to the server. It then applies a MobEffectInstance of MobEffects.f_19607_ with amplifier 0, ambient false and visible true, so the player sees the icon.

The duration needs care. The effect is refreshed every tick while the set is worn, so any duration longer than one tick keeps it going. A short one makes it end soon after a piece comes off. I pick 200 ticks, a figure the player can read off the effect timer. I keep it as a named constant at the top of the class so it is easy to tune. That also means taking off a piece leaves at most 200 ticks of protection, after which the effect simply runs out. No removal code is needed, and the change never strips a fire resistance the player got from a potion.

Two examples. A player on the server wearing the cosmilite helmet, chestplate, leggings and boots today gets no effect at all. With the change, every tick of the chestplate finds the set complete and grants fire resistance at level 0 for 200 ticks, refreshed each tick. A player wearing the cosmilite helmet, chestplate and leggings with different boots gets nothing today and still gets nothing afterwards. The FEET slot fails the Boots check, the helper returns false, and the override returns before touching effects.

More edge cases. A player with an empty slot gets an empty stack back from m_6844_, and its item is not any cosmilite class, so the check is false. Non-player wearers such as armor stands or mobs do not reach onArmorTick, which Forge calls for players, so they get no bonus. That is acceptable for a set bonus. The existing material values, textures and the registry lines that build the four pieces with their no-argument constructors stay as they are. Nothing that is saved or sent over the network changes.

The new code needs imports for Player, Level, MobEffectInstance and MobEffects. The comment at the head of the file describes what each piece does, so it gains a sentence about the set bonus and about the chestplate being the piece that refreshes it. Otherwise that comment would no longer cover the behaviour. The constructor's comment about separate materials stays true and is in fact the reason for the instanceof check.

A test should equip a server-side player with all four pieces, run one armor tick, and assert fire resistance is present with amplifier 0 and a duration of 200. It should check that taking off one piece stops the refresh, so the remaining duration only counts down. It should check that three pieces plus a foreign item never grant the effect, and that a client-side level leaves the player unchanged. A unit test of the helper alone can cover a helmet placed in the chest slot by command, which must count as incomplete.

@@ -3,23 +3,34 @@
  * equipment slot and a new properties object to the shared constructor. The material answers
  * per-slot queries by indexing fixed four-element arrays with the slot's index. Its repair
  * ingredient is built from the mod's ingot registry holder each time it is asked. Every piece
- * overrides the texture path, and only the leggings point at the layer 2 image.
+ * overrides the texture path, and only the leggings point at the layer 2 image. Wearing all four
+ * pieces at once grants fire resistance; the chestplate refreshes it on every server armor tick,
+ * so it runs out shortly after any piece is taken off.
  */
 package net.mcreator.ore.item;
 
 import net.mcreator.ore.init.OreandmoreModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CosmiliteArmorItem extends ArmorItem {
+	// How long, in ticks, each refresh of the full-set fire resistance lasts. The effect is
+	// refreshed every tick while the set is worn, so this only decides how long it lingers
+	// after a piece comes off.
+	public static final int FULL_SET_EFFECT_TICKS = 200;
+
 	public CosmiliteArmorItem(EquipmentSlot slot, Item.Properties props) {
 		// A new material instance is created each time a piece is constructed, so the four pieces
 		// hold equal but separate materials.
@@ -62,6 +73,17 @@
 		}, slot, props);
 	}
 
+	/**
+	 * Returns true when the player wears the matching cosmilite piece in every armor slot.
+	 * Pieces are matched by class, not by material, because each piece builds its own material.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CosmiliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -77,6 +99,15 @@
 	public static class Chestplate extends CosmiliteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate grants the set bonus, so the effect is applied once per tick
+			// rather than once for every worn piece. Effects are handled on the server side.
+			if (world.f_46443_ || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, true));
 		}
 
 		@Override
